The overload that filters consents by user type only ever returns entries from the consents list of ConsentsInfo. Entries in noConsents are tested against the user type as well, but the matches are thrown away, so a caller cannot get them from this use case. A screen that wants to offer every consent relevant to a prospect or a guest therefore has an incomplete list. Let callers of that overload ask for the matching noConsents entries too, placed after the regular ones and chosen by the same user type rule. Callers that do not ask must get exactly what they get today.

The filtering overload of invoke takes a uuid and a filterMode, maps the repository answer to a ConsentsInfo and passes it to filterConsents. That function makes two lists, consents and newConsents. The first is returned. The second is filled from consentsList.noConsents by a full pass with its own user type checks, and then the function ends with return consents. Nothing reads newConsents after the loop, so the second pass has no effect on the result.

That is the gap I want to close. The data is already in the ConsentsInfo and somebody has already written down which noConsents entries fit which mode, but the signature offers no way to ask for them. The other overload returns the full ConsentsInfo, yet it takes a language or a user id and applies no filterMode, so it is no substitute for a caller that wants a list narrowed to prospects or guests.

I add a third parameter, includeNoConsents, with a default of false. The existing overload is the natural place, because the request, the error mapping and the return type are all the same; only the set of entries considered differs. Returning both lists as a pair would change the result type for everyone, and simply appending newConsents in every case would silently lengthen the list that existing callers display. A default parameter avoids both. WelneLioViewModel and ConsentsAllDruidViewModel hold this use case, and any call they make with two arguments still compiles and still means the same thing.

Inside filterConsents I could keep both loops and append newConsents to consents when the option is on. I prefer to choose the entries first and filter them once. A local candidates is either consentsList.consents alone or that list followed by consentsList.noConsents, and the existing first loop runs over it. The second loop and newConsents then have no purpose and go away, which leaves a single place where the user type rule is written.

Merging the loops also settles a difference between them. The noConsents loop compares against the bare numbers 1 and 3, while the documented rule for the first loop speaks of the PROSPECTS code and the GUEST code from UserType. Those numbers are probably the same codes, but I have to check UserType to be certain. If they did differ, the named codes are the right choice, since the option promises the same rule for both lists. No present caller can notice the switch, because the outcome of the numeric checks is discarded today.

Take filterMode true, with consents holding A typed [PROSPECTS code] and B typed [GUEST code], and noConsents holding C with an empty type list and D typed [GUEST code]. Under the present lines the result is [A]. C passes the isNullOrEmpty check and lands in newConsents, but it never leaves the function. Under the new lines a call without the option still gives [A], because candidates is just [A, B]. With the option on, candidates is [A, B, C, D] and the result is [A, C].

With filterMode null or false and the same data, the guest rule applies. The result without the option is [B], both now and afterwards, and with the option it becomes [B, C, D]. Null therefore stays equivalent to false for the noConsents entries, just as the current second loop treats both of those modes alike.

Order and duplicates deserve a clear statement. Concatenation puts every regular entry before every noConsents entry, so the default result is always the beginning of the extended one. I do not remove duplicates: the existing comment says that duplicates in the input stay in the output, and dropping them only across the two lists would be a surprising exception. If the mapper ever places one consent in both lists, it appears twice when the option is on, and I say so in the comment. An empty noConsents list makes the option a no-op.

Failures need no new handling. The option only affects what happens after getConsents and toConsentsInfo have succeeded, and the call to filterConsents stays inside the same try. The comments do need attention: the file header says that this overload narrows the consents list, and the KDoc of filterConsents says that its result is built from consentsList.consents. Both statements become incomplete, so I extend them along with the KDoc of invoke.

Tests should pin down three things. A call with two arguments must return only matching consents even when noConsents contains matches, since this is the compatibility promise. A call with the option on must return the A, B, C, D example above in the stated order for true, false and null. Finally, a noConsents entry whose userType is null should be included in every mode when the option is on, and never when it is off.

@@ -1,8 +1,8 @@
 /*
  * Loads consents from the consents repository and maps them to ConsentsInfo. One overload narrows
- * the consents list to those meant for a user type chosen by filterMode and logs failures through
- * logMessage. The other returns the full ConsentsInfo for a user id or, without one, for a
- * language. Both turn any thrown error into a UiError on Left.
+ * the consents list, and on request noConsents as well, to those meant for a user type chosen by
+ * filterMode, and logs failures through logMessage. The other returns the full ConsentsInfo for a
+ * user id or, without one, for a language. Both turn any thrown error into a UiError on Left.
  */
 package app.auth.druid
 
@@ -26,8 +26,14 @@
 class GetWelneLioUseCase(private val consentsService: ConsentsRepository) {
     /**
      * filterMode true keeps prospect consents, while false or null keep guest consents.
+     * With includeNoConsents the matching entries of noConsents follow the matching consents;
+     * by default they are left out.
      */
-    suspend operator fun invoke(uuid: String, filterMode: Boolean?): Either<UiError, List<Consent>> =
+    suspend operator fun invoke(
+        uuid: String,
+        filterMode: Boolean?,
+        includeNoConsents: Boolean = false
+    ): Either<UiError, List<Consent>> =
         try {
             // The uuid goes straight to getConsents, and any exception from the call or from the
             // mapping lands in the catch below.
@@ -35,7 +41,8 @@
             Either.Right(
                 filterConsents(
                     consentsList = consents,
-                    filterMode = filterMode
+                    filterMode = filterMode,
+                    includeNoConsents = includeNoConsents
                 )
             )
         } catch (err: Throwable) {
@@ -71,20 +78,26 @@
 
     private companion object {
         /**
-         * Builds a fresh list from consentsList.consents in their original order, and a consent
-         * with a null or empty userType list matches every mode. Example: with filterMode true,
-         * consents typed [PROSPECTS code], [] and [GUEST code] yield the first two.
+         * Builds a fresh list from consentsList.consents in their original order, followed by
+         * consentsList.noConsents in theirs when includeNoConsents is true. A consent with a null
+         * or empty userType list matches every mode. Example: with filterMode true, consents
+         * typed [PROSPECTS code], [] and [GUEST code] yield the first two.
          */
         fun filterConsents(
             consentsList: ConsentsInfo,
-            filterMode: Boolean?
+            filterMode: Boolean?,
+            includeNoConsents: Boolean
         ): ArrayList<Consent> {
             val consents = ArrayList<Consent>()
-            val newConsents = ArrayList<Consent>()
+            val candidates = if (includeNoConsents) {
+                consentsList.consents + consentsList.noConsents
+            } else {
+                consentsList.consents
+            }
 
-            // Each consent is tested once and added at most once, so duplicates in the input stay
-            // duplicated in the output.
-            consentsList.consents.forEach { consent ->
+            // Each candidate is tested once and added at most once, so duplicates in the input,
+            // also those across the two lists, stay duplicated in the output.
+            candidates.forEach { consent ->
                 val consentTypes = consent.userType
                 when {
                     filterMode == true -> {
@@ -106,27 +119,6 @@
                 }
             }
 
-            consentsList.noConsents.forEach { consent ->
-                val consentTypes = consent.userType
-                when {
-                    filterMode == true -> {
-                        if (consentTypes.isNullOrEmpty() || consentTypes.contains(1)) {
-                            newConsents.add(consent)
-                        }
-                    }
-                    filterMode == false -> {
-                        if (consentTypes.isNullOrEmpty() || consentTypes.contains(3)) {
-                            newConsents.add(consent)
-                        }
-                    }
-                    filterMode == null -> {
-                        if (consentTypes.isNullOrEmpty() || consentTypes.contains(3)) {
-                            newConsents.add(consent)
-                        }
-                    }
-                }
-            }
-
             return consents
         }
     }
